The blog header binder hands out its views, but its rebind writes nothing to them. Whoever fills a row has to set the title, the nickname and the follow state view by view, including keeping the follow group's selection and its label in step. Let the binder accept these three values itself and show them at the next rebind, with a null title or nickname giving empty text. Invalidating the whole binding should show the accepted values again. A value nobody has supplied must leave its views alone, so code that writes the views directly keeps working unchanged.

The binder keeps dirty flags, takes a lock around them and asks for a rebind, yet the rebind has no effect on the screen. executeBindings copies dirtyFlags into a local, sets the field to 0 and ends there, and its own comment says that none of the nine views is written. The machinery for deferred view updates is all in place, but there is no value for it to carry.

The cost falls on the callers. HeaderAdapter sets the text of tvTitle and tvNickname itself, selects layoutFollow from the author's followed state, and then separately chooses between R.string.followed and R.string.follow_me for tvFollow. Those last two calls express one fact, and nothing in the binder ties them together. Any other code that changes the follow state has to remember both, or the row shows a selected button with the wrong label.

I want the binder to take the title, the nickname and the follow state through typed setters and write them in executeBindings. These three are plain content: they need no image loader, no number formatting and no choice of colour. The avatar, level icon and time depend on helpers that live with the adapter, so pulling them in would give this class work that does not belong to it.

The obvious alternative inside the class is setVariable, which currently returns false for everything. Routing the values through it would need variable ids, and the comment there says the layout declares no variables. Inventing ids for this would be fragile and would lose the type checks. I leave the result of setVariable at false and only extend its comment, so nobody takes the new setters for layout variables.

The other alternative is to have each setter write its view on the spot. That would be shorter, but it would ignore the flags and the rebind request that this class already has, and it would give invalidateAll nothing to replay. Deferring also means that two quick calls to the same setter before a rebind lead to one view write with the last value. The price is that the text is not there immediately after the setter returns, so the comment on the first setter points to executePendingBindings for callers who need it at once.

The main risk is compatibility. The adapter writes the views directly while a rebind may still be pending, and a rebind that wrote default values would wipe its text with null or reset its label. So I need to tell a value that was supplied from one that was not. Null cannot serve as that marker, because a null title is a legitimate request for empty text, and a plain boolean has no unset state at all.

A second mask, assignedFlags, solves this. A setter stores its value and sets the same bit in both assignedFlags and dirtyFlags. invalidateAll then sets dirtyFlags to the general rebind bit combined with assignedFlags, instead of to the bare 1 it uses today. Since view bits enter dirtyFlags only by these two routes, executeBindings can test a bit and know that the value behind it was really handed over.

The starting value of dirtyFlags has to change for the same reason. Today it is -1, which has every bit set; that is harmless while nobody looks at single bits. Once executeBindings does, a run with -1 would see the title bit and write a null title. The constructor probably replaces the value through invalidateAll before any rebind can run, but I would rather not depend on that order, so the field starts with only the rebind bit. It is still nonzero, so the binding still counts as dirty from the start.

Take a caller that never uses the setters and has called tvTitle.setText with "Hello". Under the present lines invalidateAll sets the flags to 1, executeBindings reads 1, stores 0, and the title stays "Hello". Under the new lines assignedFlags is 0, so invalidateAll still gives 1, none of the three view bits is set, and the title again stays "Hello".

Now take a caller that supplies the title "Hello" and a followed state of true just after such an invalidation. The flags go from 1 to 3 with the title bit 2, and then to 11 with the follow bit 8. The rebind writes "Hello" to tvTitle, selects layoutFollow and puts R.string.followed on tvFollow, while tvNickname is untouched because bit 4 is clear. The flags return to 0. A later invalidateAll produces 11 again and the same three views are rewritten. With the present lines there is no way to hand these values over at all.

For locking I keep the pattern of invalidateAll: state changes under the lock, and the rebind request after it is released. executeBindings reads the three values in the same synchronized block in which it takes and clears the flags. If a setter runs just after that block, it marks its bit again and asks for another rebind, so the newer value is not lost. The view writes stay outside the lock.

One consequence deserves care. If a caller supplies a title and later also writes tvTitle directly, a subsequent invalidateAll puts the supplied title back. I think that is right, because the binder then owns that value, but mixing both styles for one view is a mistake, and the comment on assignedFlags says which values get written. Since setters cannot be undone, a recycled row that uses them should supply all its values each time it is filled. The header comment also claims that the dirty flags only record whether the rebind has run, and the class comment only lists the views, so they need to describe the new split.

A test should pin down the untouched case first: set text directly on tvTitle, tvNickname and tvFollow, invalidate, run the pending bindings, and expect the same text. Then it should supply each value alone and check that only its own views change, including a null nickname giving empty text. For the follow state it should switch from true to false and check the selection and the label together. Finally it should overwrite a supplied title directly, invalidate, and expect the supplied one back.

@@ -2,8 +2,10 @@
  * Gives a list row typed access to the item_blog_header views: the decoration, title, avatar,
  * nickname, level icon, time and follow group with its label. bind() checks the root tag. The
  * constructor asks mapBindings for nine slots, root first and the eight id'd views after it, then
- * casts each slot to its field and requests a rebind. There are no variables or observed fields,
- * so the synchronized dirty flags only record whether that rebind has run.
+ * casts each slot to its field and requests a rebind. The title, nickname and follow state can be
+ * handed over through setters; the synchronized dirty flags record which of them the next rebind
+ * has to write. A value that was never handed over leaves its views to the caller. There are no
+ * observed fields.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -18,13 +20,21 @@
 
 /**
  * Holds the views of item_blog_header: the title of a post, its author (avatar, level, nickname),
- * its time and the follow button.
+ * its time and the follow button. The title, nickname and follow state may be set on the binder
+ * itself; the other views are filled by the caller.
  */
 public class BlogHeaderItemBinder extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     private static final SparseIntArray sViewsWithIds;
+
+    // Bits of dirtyFlags. FLAG_REBIND only keeps a rebind pending; each of the others stands for
+    // one value that executeBindings has to write.
+    private static final long FLAG_REBIND = 1;
+    private static final long FLAG_TITLE = 2;
+    private static final long FLAG_NICKNAME = 4;
+    private static final long FLAG_FOLLOWED = 8;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -52,9 +62,18 @@
     public final TextView tvTitle;
 
     /**
-     * Starts at -1, which marks the whole binding dirty until the first executeBindings.
-     */
-    private long dirtyFlags = -1;
+     * Starts with a rebind pending but no value to write, as none has been handed over yet.
+     */
+    private long dirtyFlags = FLAG_REBIND;
+
+    /**
+     * Bits of the values handed over so far; only these are ever written to the views.
+     */
+    private long assignedFlags = 0;
+
+    private CharSequence title;
+    private CharSequence nickname;
+    private boolean followed;
 
     public BlogHeaderItemBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -81,10 +100,51 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Values that were handed over are written again, the other views stay as they are.
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         // The rebind request is made after the lock is released; only the flag write is guarded.
         requestRebind();
+    }
+
+    /**
+     * Sets the title of the post; null shows an empty title. Like the other setters it takes
+     * effect at the next rebind, or at once with executePendingBindings().
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the nickname of the author; null shows an empty nickname.
+     */
+    public void setNickname(CharSequence nickname) {
+        synchronized (this) {
+            this.nickname = nickname;
+            markAssigned(FLAG_NICKNAME);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the author is followed: selects the follow group and picks its label.
+     */
+    public void setFollowed(boolean followed) {
+        synchronized (this) {
+            this.followed = followed;
+            markAssigned(FLAG_FOLLOWED);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
     }
 
     @Override
@@ -99,7 +159,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // the layout declares no variables
+        // the layout declares no variables; title, nickname and follow state have typed setters
         return false;
     }
 
@@ -112,10 +172,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence title;
+        CharSequence nickname;
+        boolean followed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Clearing the flags is all that happens; none of the nine views is written.
+            // Read together with the flags, so that a later setter call marks its value again.
+            title = this.title;
+            nickname = this.nickname;
+            followed = this.followed;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & FLAG_NICKNAME) != 0) {
+            tvNickname.setText(nickname);
+        }
+        if ((dirtyFlags & FLAG_FOLLOWED) != 0) {
+            layoutFollow.setSelected(followed);
+            tvFollow.setText(followed ? R.string.followed : R.string.follow_me);
         }
     }
 
